Decoding HTML entities back to text only recognises eight exact spellings, the umlauts, "ß" and "&#x80;". Everything else stays literal: "&amp;", "&lt;", "&gt;", "&quot;", "&nbsp;", "&euro;" and numeric references such as "&#228;" or "&#xE4;". Text coming back from HTML forms or mails therefore keeps visible entity fragments. The encoding side has the opposite gap: it cannot escape the markup characters, so encoded text is not safe to embed.

Decoding should resolve these entities in a single pass, and leave unknown or invalid references alone. Encoding should offer an option to also escape markup characters.

Today both HTML helpers follow the same pattern. They loop over the two parallel arrays and call `str.replaceAll` once per pair. `deReplaceHtmlChars` turns "ü" into "&uuml;" and so on. `replaceHtmlChars` does the reverse. The tables hold eight entries, and nothing else is recognised. A string with "&amp;", "&lt;b&gt;", "&nbsp;" or a numeric reference such as "&#252;" comes out of `replaceHtmlChars` exactly as it went in. Those are the forms HTML text most often carries, so a decoder that ignores them is of little use outside the narrow German-umlaut case.

The sequential `replaceAll` approach also has a structural flaw, and it shows as soon as "&amp;" joins the table. Each pass works on the output of the previous pass. If "&amp;" were decoded first, "&amp;uuml;" would become "&uuml;" and then "ü". If it were decoded last, the order of the other entries would decide the result. A correct decoder has to read the text once, from left to right, and never look again at something it has already produced. That is why I am replacing the loop with a single scan rather than appending more pairs to the arrays.

The new `replaceHtmlChars` walks the string with a position counter. On an '&' it looks for a ';' no more than `MAX_ENTITY_LEN` (10) characters further on. That bound keeps the scan linear even for text with many ampersands and no semicolons, and it is long enough for every reference that can be valid. "#x10FFFF" and "#1114111" are eight characters each. The candidate, including '&' and ';', goes to a helper. If the helper returns a replacement, it is appended and the scan jumps past the ';'. Otherwise the '&' is copied as a plain character and the scan moves on by one. Anything that only looks like an entity survives unchanged, which matches today's behaviour for unknown names.

Named entities are resolved through a `Map` built in a static block from three sources. The first is the existing `htmlCharList`/`htmlCharReplList` pair, so the eight current mappings, "&#x80;" to "€" among them, keep working literally. The second is a new markup pair for "&", "<", ">" and the double quote. The third is a small extra list for "&apos;", "&nbsp;" (decoded to U+00A0) and "&euro;". Keeping the tables as arrays, in the style already used, keeps them easy to read and extend. The map exists only for lookup speed. It needs imports for `HashMap` and `Map`.

Numeric references are handled when the name starts with '#'. A following 'x' or 'X' selects base 16; otherwise the base is 10. The helper rejects an empty digit string, and any character that is non-ASCII or not a digit in that base. That check matters because `Integer.parseInt` would accept a leading sign and non-Latin digit characters. An overflow, as with "&#xFFFFFFFF;" which fits the length bound, is caught as `NumberFormatException` and treated as invalid. Code point 0 and anything outside `Character.isValidCodePoint` are refused. So is the surrogate range 0xD800–0xDFFF, because it would produce a lone surrogate. Valid values go through `Character.toChars`, so supplementary characters come out as proper pairs.

One numeric case needs special treatment. The encoding table maps "€" to "&#x80;", and that literal spelling decodes back to "€" through the map. A generic numeric decoder would turn "&#X80;" or "&#128;" into the control character U+0080, so two spellings of the same reference would give different results. Browsers read references in the 0x80 range with the Windows code page, where 0x80 is the euro sign. I therefore map code point 0x80 to "€" explicitly, so every spelling of that reference agrees with the table.

On the encoding side, the existing one-argument `deReplaceHtmlChars` must give exactly what it gives today, because `StringUtils` forwards to it. Its behaviour becomes a delegation to a new two-argument form with the markup flag off. The two-argument form builds its result in a `StringBuilder`. For each char it looks up a replacement in the umlaut table and, only when the flag is set, in the markup table.

The single pass produces the same output as the old sequential loop. None of the replacement strings contains a character from the source list, so the old loop never rewrote its own output, and the order of the eight passes did not matter. Surrogate pairs and every other unmapped char are appended unchanged.

The flag exists because the new decoder makes round trips meaningful. Without it, the literal text "&uuml;" would encode to itself and then decode to "ü". With the flag set, it encodes to "&amp;uuml;", and the single-pass decoder turns that back into "&uuml;". The default stays off: switching it on silently would change the output of every existing caller, which now receives raw '&' and '<'. The Javadoc of both forms says which characters they cover, and `replaceHtmlChars` gains a Javadoc listing the recognised entities and the single-pass rule.

Two examples. For "Gr&uuml;&szlig;e &lt;b&gt;" the present code gives "Grüße &lt;b&gt;", because only the umlaut table applies. The new code gives "Grüße <b>". For "&amp;uuml; &#xE4; &#228; &foo;" the present code changes nothing at all. The new code gives "&uuml; ä ä &foo;": "&amp;" resolves once and is not read again, both numeric forms resolve, and the unknown name stays as it was.

Some inputs need care. A lone "&" at the end, "&;", "&#;", "&#x;", "&uuml" without a semicolon, and "&#-5;" are all left verbatim. The bounded search stops at the end of the string, so an '&' in one of the last positions cannot run past it. "&foo &amp;" is handled correctly: the first candidate, "&foo &amp;", is not a known entity, so its '&' is copied and the scan later finds "&amp;" by itself. Null input returns null on both sides, as today. Names are case-sensitive, as with today's `replaceAll`, so "&UUML;" stays literal.

The one behaviour change callers of `replaceHtmlChars` will see is intended. Inputs that contain the newly recognised entities now come back decoded, where before those fragments passed through untouched. Inputs that held only the eight old spellings decode exactly as before. Two numeric spellings of the euro reference, such as "&#128;" or "&#X80;", now decode to "€" as well. `deReplaceHtmlChars(String)` is unchanged in output.

A test should pin down five things. First, one-argument encoding of all eight table characters gives the same strings as before. Second, with the flag set, encoding followed by decoding gives back arbitrary text containing '&', '<', '>' and quotes. Third, decimal and hexadecimal references decode, including one above U+FFFF such as "&#x1F600;". Fourth, "&#x80;", "&#X80;" and "&#128;" all give "€". Fifth, malformed or out-of-range references, such as "&#xD800;", "&#0;" and "&#xFFFFFFFF;", stay literal.

@@ -1,24 +1,68 @@
 package valdator.commons.string;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class StringModifierUtils {
 
   private static String[] htmlCharList = {"ü", "Ü", "ö", "Ö", "ä", "Ä", "ß", "€"};
   private static String[] htmlCharReplList = {"&uuml;", "&Uuml;", "&ouml;", "&Ouml;", "&auml;", "&Auml;", "&szlig;", "&#x80;"};
 
-  /**
-   * Ersetzt für HTML wichtige Sonderzeichen durch ihre HTML-Entitäten
+  private static String[] htmlMarkupCharList = {"&", "<", ">", "\""};
+  private static String[] htmlMarkupCharReplList = {"&amp;", "&lt;", "&gt;", "&quot;"};
+
+  /** Weitere beim Dekodieren erkannte benannte Entitäten */
+  private static String[] htmlExtraEntityList = {"&apos;", "&nbsp;", "&euro;"};
+  private static String[] htmlExtraEntityCharList = {"'", "\u00A0", "€"};
+
+  /** Maximale Länge einer Entität zwischen '&' und ';' */
+  private static final int MAX_ENTITY_LEN = 10;
+
+  private static final Map<String, String> htmlEntityMap = new HashMap<String, String>();
+
+  static{
+    for(int i = 0; i < htmlCharReplList.length; i++){
+      htmlEntityMap.put(htmlCharReplList[i], htmlCharList[i]);
+    }
+    for(int i = 0; i < htmlMarkupCharReplList.length; i++){
+      htmlEntityMap.put(htmlMarkupCharReplList[i], htmlMarkupCharList[i]);
+    }
+    for(int i = 0; i < htmlExtraEntityList.length; i++){
+      htmlEntityMap.put(htmlExtraEntityList[i], htmlExtraEntityCharList[i]);
+    }
+  }
+
+  /**
+   * Ersetzt für HTML wichtige Sonderzeichen (Umlaute, ß, €) durch ihre HTML-Entitäten. Markup-Zeichen bleiben unverändert.
    * 
    * @param str
    * @return kodierter String
    */
   public static String deReplaceHtmlChars(String str){
+    return deReplaceHtmlChars(str, false);
+  }
+
+  /**
+   * Ersetzt für HTML wichtige Sonderzeichen (Umlaute, ß, €) durch ihre HTML-Entitäten. Wenn escapeMarkup gesetzt ist, werden
+   * zusätzlich die Zeichen &amp;, &lt;, &gt; und &quot; kodiert, so dass replaceHtmlChars den Originaltext wiederherstellt.
+   * 
+   * @param str
+   * @param escapeMarkup - auch Markup-Zeichen kodieren
+   * @return kodierter String
+   */
+  public static String deReplaceHtmlChars(String str, boolean escapeMarkup){
     if(null == str)
       return str;
 
-    for(int i = 0; i < htmlCharList.length; i++){
-      str = str.replaceAll(htmlCharList[i], htmlCharReplList[i]);
-    }
-    return str;
+    StringBuilder sb = new StringBuilder(str.length());
+    for(int i = 0; i < str.length(); i++){
+      String c = String.valueOf(str.charAt(i));
+      String repl = lookupReplacement(c, htmlCharList, htmlCharReplList);
+      if(null == repl && escapeMarkup)
+        repl = lookupReplacement(c, htmlMarkupCharList, htmlMarkupCharReplList);
+      sb.append(null == repl ? c : repl);
+    }
+    return sb.toString();
   }
 
   /**
@@ -87,14 +131,45 @@
     return str.replaceAll("\\p{Cntrl}", "");
   }
 
+  /**
+   * Ersetzt HTML-Entitäten durch die entsprechenden Zeichen. Erkannt werden die von deReplaceHtmlChars erzeugten Entitäten,
+   * &amp;amp; &amp;lt; &amp;gt; &amp;quot; &amp;apos; &amp;nbsp; &amp;euro; sowie numerische Entitäten (&amp;#228; bzw. &amp;#xE4;).
+   * Der Text wird in einem Durchgang gelesen, ein ersetztes Zeichen wird also nicht erneut dekodiert ("&amp;amp;uuml;" ->
+   * "&amp;uuml;"). Unbekannte oder ungültige Entitäten bleiben unverändert.
+   * 
+   * @param str
+   * @return dekodierter String
+   */
   public static String replaceHtmlChars(String str){
     if(null == str)
       return str;
 
-    for(int i = 0; i < htmlCharList.length; i++){
-      str = str.replaceAll(htmlCharReplList[i], htmlCharList[i]);
-    }
-    return str;
+    StringBuilder sb = new StringBuilder(str.length());
+    int len = str.length();
+    int pos = 0;
+    while(pos < len){
+      char c = str.charAt(pos);
+      if('&' == c){
+        int end = -1;
+        for(int j = pos + 1; j < len && j <= pos + 1 + MAX_ENTITY_LEN; j++){
+          if(';' == str.charAt(j)){
+            end = j;
+            break;
+          }
+        }
+        if(end > pos + 1){
+          String decoded = decodeHtmlEntity(str.substring(pos, end + 1));
+          if(null != decoded){
+            sb.append(decoded);
+            pos = end + 1;
+            continue;
+          }
+        }
+      }
+      sb.append(c);
+      pos++;
+    }
+    return sb.toString();
   }
 
   /**
@@ -196,4 +271,51 @@
     return Character.toUpperCase(string.charAt(0)) + string.substring(1);
   }
 
+  private static String lookupReplacement(String c, String[] fromList, String[] toList){
+    for(int i = 0; i < fromList.length; i++){
+      if(fromList[i].equals(c))
+        return toList[i];
+    }
+    return null;
+  }
+
+  /**
+   * Dekodiert eine einzelne Entität einschließlich '&' und ';'
+   *
+   * @param entity
+   * @return Zeichen zur Entität oder null wenn unbekannt oder ungültig
+   */
+  private static String decodeHtmlEntity(String entity){
+    String named = htmlEntityMap.get(entity);
+    if(null != named)
+      return named;
+    if(entity.length() < 4 || '#' != entity.charAt(1))
+      return null;
+
+    String digits = entity.substring(2, entity.length() - 1);
+    int radix = 10;
+    if(digits.startsWith("x") || digits.startsWith("X")){
+      digits = digits.substring(1);
+      radix = 16;
+    }
+    if(digits.isEmpty())
+      return null;
+    for(int i = 0; i < digits.length(); i++){
+      char ch = digits.charAt(i);
+      if(ch > 0x7F || Character.digit(ch, radix) < 0)
+        return null;
+    }
+    int codePoint;
+    try{
+      codePoint = Integer.parseInt(digits, radix);
+    }catch(NumberFormatException e){
+      return null;
+    }
+    if(0x80 == codePoint)
+      return "€"; // wie &#x80; aus htmlCharReplList
+    if(codePoint <= 0 || !Character.isValidCodePoint(codePoint) || (codePoint >= 0xD800 && codePoint <= 0xDFFF))
+      return null;
+    return new String(Character.toChars(codePoint));
+  }
+
 }
